Delete mode on the downloads screen offers no way to mark everything at once. Marking works per entry or per section header, and a header with any marked entry clears its section when tapped, so a partly marked list takes several taps to mark fully. Clearing out all downloads is a common reason to enter this mode.

Give delete mode a "Select all" toolbar action covering both active and completed downloads. It should be unavailable when nothing is left to mark, and absent outside delete mode. Header taps, the title count, the delete action and the list order must stay as they are.

Delete mode is driven entirely by `markedToDeleteIds`: when `render` receives a non-null set, the delete item becomes visible, the settings and start-delete items disappear, and the title shows the size of the set. Apart from tapping single entries, the only bulk control is the section header. Its mark is computed as true when any id of the section is in the set, and tapping a header marked true asks the presenter to clear that section.

The header rule is sensible for one section, but it makes marking everything slow. Take marked ids {a}, active downloads [a, b] and completed downloads [c]. The active header is marked true, so the first tap calls `markAllActive(false)` and drops a. A second tap marks a and b, and a third tap, on the completed header, marks c. The user needs three taps and sees an existing mark vanish on the way.

I could change the header so that a partly marked section gets completed instead of cleared. That would alter what a familiar tap does, and it would still need one tap per section. A separate toolbar action leaves the headers alone and states its purpose in its title, so I prefer that.

The presenter already accepts `markAllActive` and `markAllCompleted`, each with a Boolean, because the headers use them. The new action can therefore be built from these two requests, and the presenter needs no new entry point. I expect each request to touch only its own section, since a header tap would otherwise disturb the marks of the other section, but that still has to be checked in the presenter.

For the title I use the platform string `selectAll` from `android.R.string`, imported under an alias in the same way as the project's own resource classes. It is already translated, so no string resource has to be added. The platform has no matching text that I would trust for clearing all marks. For that reason the action only ever marks, and it becomes disabled when everything is marked. Clearing stays with the headers, which already do it in one tap per section.

The item is added before `deleteButton`, so the delete item remains the last one declared. I give it `SHOW_AS_ACTION_IF_ROOM`, whereas `deleteButton` uses `SHOW_AS_ACTION_ALWAYS`. Two text actions next to a title with a count could be too wide on a small phone, and in that case the new item should be the one that moves to the overflow menu. Like `deleteButton`, it starts hidden, so it cannot flash up before the first `render` call.

To decide whether the item is enabled, the screen has to know whether a section still has an unmarked entry. The header mark needs the related fact of whether any entry is marked. Both follow from two counts, the number of entries and the number of marked entries, so I put them into a small `SectionMarks` class and let `State` derive one per section. With marked {a} and active [a, b], the total is 2 and the marked count is 1, so `isAnyMarked` and `isAnyUnmarked` are both true. The header mark stays true as today, and the new item is enabled.

An empty section is the case where a careless check goes wrong. With 0 entries and 0 marked, `marked > 0` and `marked < total` are both false, so an empty section neither shows a mark nor keeps the action enabled. With an empty marked set, no active downloads and completed [c], only the completed section reports an unmarked entry. The tap then sends `markAllCompleted(true)` and nothing else. That matters because an empty section has no header in the list, so a header tap can never ask the presenter to mark an empty section, and I would rather not introduce that case.

The click handler needs the current state, so `render` remembers the last one it received. The handler copies it into a local value before it calls the presenter. If `markAllActive(true)` leads to a new `render` call before it returns, `renderedState` changes, but the decision about the completed section still uses the state the user tapped on. Outside delete mode both `SectionMarks` values are null, so the handler does nothing even if it is somehow invoked there.

With a fourth menu item, `render` would hold menu rules, title rules and list building in one body, with the null check on `markedToDeleteIds` repeated throughout. I split it into `renderMenu` and `renderTitle`, and I name the two recurring conditions `isDeleteMode` and `isEmpty` on `State`. The title branch itself keeps its text and its navigation icon handling. The list is assembled by `createSection`, which returns nothing for an empty section and otherwise the header followed by its entries. The order therefore stays active header, active items, completed header, completed items, and a header's mark is still null outside delete mode.

The constructor of `State` must keep its three parameters, because the presenter builds it positionally from the active downloads, the completed downloads and the marked ids. The derived properties live in the class body, so they take no part in `equals` or `copy`, which is right because they follow fully from the constructor values. I compute the section marks once per `State` instance, since both the menu and the list read them during one `render` call.

I considered disabling the delete item while the set is empty, because deleting nothing looks pointless. However, delete mode also removes the navigation icon, and tapping delete with a count of 0 is possibly a way for the user to leave the mode. That depends on `deleteMarkedItems`, so I leave the delete item exactly as it is. I also leave out a confirmation dialog, because deletion has none today and adding one is a separate product decision.

Tests should pin down `State` first, since it needs no views. Marked {a} with active [a, b] must report both a marked and an unmarked entry, marked {a, b} must report no unmarked entry, an empty section must report neither, and a null set must give null marks. A test of the view with a mocked presenter should then tap the new item in a partly marked list with entries in both sections, and expect one `markAllActive(true)` and one `markAllCompleted(true)`.

The same view test should cover three more situations: a fully marked section next to an unmarked one, where only the unmarked one gets a request; a fully marked list, where the item is visible but disabled; and normal mode, where it is hidden. It is also worth checking by hand on a narrow screen that the item moves into the overflow menu and that the count in the title remains readable.

@@ -1,5 +1,5 @@
 /*
- * Builds and drives the downloads screen: a toolbar with three menu items, a list of active and
+ * Builds and drives the downloads screen: a toolbar with four menu items, a list of active and
  * completed downloads, and a label shown when both are empty. The presenter pushes a State into
  * render, which switches the toolbar between normal mode and delete mode and rebuilds the list as
  * section headers followed by entries wrapped in WithDeleteMark. Clicks, long clicks, menu taps
@@ -8,6 +8,7 @@
  */
 package com.talnemex.smartphone.screens.downloads.main
 
+import android.R.string as PlatformStringIds
 import android.app.Activity
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +76,19 @@
         }
     }
     /**
+     * Marks every download of both sections. It starts hidden, is visible only in delete mode and
+     * is disabled once nothing is left to mark. On a narrow screen it may move to the overflow
+     * menu, so that the title and deleteButton keep their space.
+     */
+    private val selectAllButton = toolbar.menu.add(PlatformStringIds.selectAll).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        setOnMenuItemClickListener {
+            markAllDownloads()
+            true
+        }
+        isVisible = false
+    }
+    /**
      * This item has no icon and starts hidden. It becomes visible only when render receives a
      * non-null markedToDeleteIds.
      */
@@ -139,6 +153,11 @@
      */
     private val activeHeader = HeaderItem(isCompleted = false)
     private val completedHeader = HeaderItem(isCompleted = true)
+    /**
+     * The state of the latest render call, or null before the first one. selectAllButton uses it
+     * to find the sections that still have unmarked downloads.
+     */
+    private var renderedState: State? = null
 
     init {
         toolbar.apply {
@@ -191,6 +210,19 @@
         )
     }
 
+    private fun markAllDownloads() {
+        // The presenter may render again during the first call, so both decisions are based on the
+        // state that was on screen when the user tapped. A section that is empty or already fully
+        // marked gets no request.
+        val state = renderedState ?: return
+        if (state.activeMarks?.isAnyUnmarked == true) {
+            presenter?.markAllActive(true)
+        }
+        if (state.completedMarks?.isAnyUnmarked == true) {
+            presenter?.markAllCompleted(true)
+        }
+    }
+
     fun prepareForDownload() {
         dialogHelper.notifyIfWiFiUnavailable(resources)
     }
@@ -200,16 +232,40 @@
     }
 
     fun render(state: State) {
-        // Delete mode depends only on markedToDeleteIds being non-null. An empty set still counts
-        // as delete mode: it shows the delete item and a title with a count of 0.
-        deleteButton.isVisible = state.markedToDeleteIds != null
-        settingsButton.isVisible = state.markedToDeleteIds == null
+        renderedState = state
+        renderMenu(state)
+        renderTitle(state)
+        emptyLabel.setVisibleOrGone(state.isEmpty)
+        // The list order is active header, active items, completed header, completed items.
+        adapter.setItems(
+            createSection(
+                activeHeader,
+                state.activeMarks,
+                state.activeDownloads.map { WithDeleteMark.create(it, state.markedToDeleteIds) }
+            ) + createSection(
+                completedHeader,
+                state.completedMarks,
+                state.completedDownloads.map { WithDeleteMark.create(it, state.markedToDeleteIds) }
+            )
+        )
+    }
+
+    private fun renderMenu(state: State) {
+        // An empty set of marked ids still counts as delete mode: it shows the select-all and
+        // delete items and a title with a count of 0.
+        deleteButton.isVisible = state.isDeleteMode
+        selectAllButton.isVisible = state.isDeleteMode
+        // Example: marked {a} with active [a, b] keeps the item enabled because of b. Marked
+        // {a, b} with no completed downloads disables it.
+        selectAllButton.isEnabled = state.activeMarks?.isAnyUnmarked == true ||
+            state.completedMarks?.isAnyUnmarked == true
+        settingsButton.isVisible = !state.isDeleteMode
         // Example: outside delete mode, with no active downloads and one completed entry, the
         // start-delete item is shown and the empty label is hidden.
-        startDeleteModeButton.isVisible = state.markedToDeleteIds == null && (
-            state.activeDownloads.isNotEmpty() || state.completedDownloads.isNotEmpty()
-            )
-        emptyLabel.setVisibleOrGone(state.activeDownloads.isEmpty() && state.completedDownloads.isEmpty())
+        startDeleteModeButton.isVisible = !state.isDeleteMode && !state.isEmpty
+    }
+
+    private fun renderTitle(state: State) {
         if (state.markedToDeleteIds == null) {
             toolbar.setNavigationIcon(DrawableRes.ic_toolbar_back)
             toolbar.setTitle(StringResourceIds.downloads)
@@ -219,27 +275,21 @@
             // into selected_to_delete as 3.
             toolbar.title = resources.getString(StringResourceIds.selected_to_delete, state.markedToDeleteIds.size)
         }
-        // The list order is active header, active items, completed header, completed items. A
-        // header is left out when its section is empty, because takeIf yields null and
-        // listOfNotNull drops it. A header's mark is null outside delete mode; otherwise it is
-        // true if any id in its section is in the set. Example: marked {a} with active [a, b]
-        // gives an active header marked true, so tapping that header calls markAllActive(false).
-        adapter.setItems(
-            listOfNotNull(
-                takeIf { state.activeDownloads.isNotEmpty() }?.let {
-                    WithDeleteMark(activeHeader, state.markedToDeleteIds?.let { ids ->
-                        state.activeDownloads.any { download -> download.id in ids }
-                    })
-                },
-                *state.activeDownloads.map { WithDeleteMark.create(it, state.markedToDeleteIds) }.toTypedArray(),
-                takeIf { state.completedDownloads.isNotEmpty() }?.let {
-                    WithDeleteMark(completedHeader, state.markedToDeleteIds?.let { ids ->
-                        state.completedDownloads.any { download -> download.id in ids }
-                    })
-                },
-                *state.completedDownloads.map { WithDeleteMark.create(it, state.markedToDeleteIds) }.toTypedArray()
-            )
-        )
+    }
+
+    // Returns the header followed by its entries, or nothing at all when the section is empty. The
+    // header's mark is null outside delete mode; otherwise it is true if any entry is marked.
+    // Example: marked {a} with active [a, b] gives an active header marked true, so tapping that
+    // header calls markAllActive(false).
+    private fun createSection(
+        header: HeaderItem,
+        marks: SectionMarks?,
+        entries: List<WithDeleteMark<*>>
+    ): List<WithDeleteMark<*>> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<WithDeleteMark<*>>(WithDeleteMark(header, marks?.isAnyMarked)) + entries
     }
 
     // Registers a holder for WithDeleteMark entries whose wrapped item is exactly of class T
@@ -264,7 +314,33 @@
         val activeDownloads: List<DownloadItem>,
         val completedDownloads: List<DownloadListItem>,
         val markedToDeleteIds: Set<String>?
-    )
+    ) {
+        /**
+         * Depends only on markedToDeleteIds being non-null, so an empty set is delete mode too.
+         */
+        val isDeleteMode: Boolean get() = markedToDeleteIds != null
+
+        val isEmpty: Boolean get() = activeDownloads.isEmpty() && completedDownloads.isEmpty()
+
+        /**
+         * The marks of each section are null outside delete mode.
+         */
+        val activeMarks: SectionMarks? = markedToDeleteIds?.let { ids ->
+            SectionMarks(activeDownloads.size, activeDownloads.count { it.id in ids })
+        }
+        val completedMarks: SectionMarks? = markedToDeleteIds?.let { ids ->
+            SectionMarks(completedDownloads.size, completedDownloads.count { it.id in ids })
+        }
+    }
+
+    /**
+     * Tells how far one section is marked in delete mode. For an empty section both properties are
+     * false.
+     */
+    class SectionMarks(private val total: Int, private val marked: Int) {
+        val isAnyMarked: Boolean get() = marked > 0
+        val isAnyUnmarked: Boolean get() = marked < total
+    }
 
     /**
      * Completed downloads are grouped into movies, audioshows and series. Each entry exposes a
